The pending complaint list gives misleading results whenever a fetch does not go cleanly. When a new search fails, complaints from the previous search stay on screen and no message appears, so they look like results for the new territory and dates. A reply that cannot be read shows "No Complaints Avaialble", and one bad entry silently cuts off every complaint after it. A missing connection shows no reason, and a bad posting date shows as today's date. The list should only ever show what the current search returned, and the user should be told why whenever it could not.

Today `Complaints_Details` fetches a territory's complaints, builds `rows` in `doInBackground`, and returns the HTTP status. In `onPostExecute` it replaces `arrEntry` only when `rows` is not null, then binds whatever `arrEntry` holds. All the result messages live in the branch where the list is empty. Together these rules produce several wrong outcomes. They all come from one fact: the task does not tell the UI what actually happened to the fetch, and the list does not follow the current search.

The first problem is stale rows. Suppose a previous search filled the list with five complaints and the next search gets a 500. `rows` stays null, `arrEntry` keeps its five entries, `myList.size() > 0` holds, and the old rows are bound again. The 500 message sits in the empty-list branch, so it never shows. The same happens for a 401: the login dialog never opens while old rows exist. The user sees complaints for a territory or date range they are no longer asking about. A tap on one of them still goes to scheduling through `onListItemClick`.

The second problem is an unreadable reply. `status` is set to 200 before the body is parsed. If the body is not JSON, or lacks "d" or "results", the exception is only printed, `rows` stays null, and the method returns 200. With an empty list, `onPostExecute` then takes the `result==200` branch and says "No Complaints Avaialble for Complaint Closure". That is a wrong statement, not just a missing one.

The third problem is truncation. All eight `getString` calls sit directly in the loop, inside the one outer try. If entry three of ten lacks "Description", the exception leaves the loop. The outer catch swallows it, and `rows` holds only the first two entries. Those are bound as if they were the whole result, with no hint that eight complaints are missing.

The fourth problem is a request that never gets a response code. There `status` stays 0, and 0 matches none of the branches, so the user gets nothing. The no-internet path in `setvalues` shows a toast but leaves the previous list in place as well.

My fix makes the task record its outcome precisely. The UI then reports it, and a failed search always clears the list. I add two fields to `Complaints_Details`. The first, `unreadable`, is set to true just before the body is read and reset to false once the "results" array is found, so a 200 whose body breaks before that point is marked. I prefer this to setting the flag in the outer catch, because the outer catch would also fire for failures that have nothing to do with the body. The second, `skipped`, counts entries left out. The loop body goes inside its own try with a `JSONException` catch, so a missing field drops that one entry, increments `skipped`, and the loop carries on. This needs an import of `org.json.JSONException`. Every field stays as strictly required as before. I do not make some of them optional, because the adapter and the click handler expect all eight keys in each map.

In `onPostExecute`, `arrEntry` now becomes either the parsed rows or a fresh empty list. Whenever it ends up empty, the adapter is cleared with `listview.setAdapter(null)`. That covers a clean empty result, an unreadable body, all entries skipped, and every error code. After that the existing empty-list branch is the single place for messages. I keep its layout and add the missing cases beside the existing 401 and 500 branches.

The clean-empty message now requires `result==200 && !unreadable && skipped == 0`. A 200 that still ends up empty gets its own branch. It says the complaint list could not be read when `unreadable` is set, and otherwise that none of the `skipped` complaints could be read. A status of 0 gets a "no response, check the connection" message. Any other code gets "Fetching complaints failed with the result code" plus the code. That branch is written as `result!=500` and placed ahead of the existing 500 branch, so the branches stay mutually exclusive and the 500 text is untouched. The 401 branch still sets the "401" flag in "Loginpref" and opens `LoginDialog` exactly as before. It now does so whether or not earlier rows existed.

When some entries are skipped but others are read, the list is bound as usual. A toast then says how many complaints could not be read and are not listed. The user knows the list is incomplete without losing the rows that are fine.

In `setvalues`, the no-internet path also resets `arrEntry` and clears the adapter before its toast, so it behaves like a failed fetch. There I guard `listview` with a null check. That path never touched the list view before, and I do not want it to fail if it runs before `onActivityCreated`. The fetch path already depends on the list view, so `onPostExecute` keeps using it directly.

`getDateFormate` has a related flaw. On a `ParseException` the `Calendar` keeps the current time, so a bad or empty "PostingDate" shows as today's date, which looks like real data. I change the catch to return the input unchanged. An empty posting date now shows as an empty string, not today's date in dd/MM/yyyy, and a valid "20150304" still becomes "04/03/2015". This method is public and the change is visible to any caller that passes an unparsable value. Since the fetch task is its only caller I can see, I accept that.

Take a worked example: a 200 reply whose "results" hold entries A, B and C, where B has no "ReasonSubcat". Today `rows` is [A] and the list shows one complaint without comment. After the change `rows` is [A, C], two complaints are listed, and a toast reports one complaint left out. For a second example, take a list showing rows from an earlier search followed by a request that throws before any status arrives. Today the old rows remain and nothing is said. Afterwards the list is empty and the no-response message appears.

The doc comments on `arrEntry`, on the task class, on `status` and on `getDateFormate` describe the old behaviour, so each is rewritten to match. The comment above the message branch is replaced too, since its claim that a failed request shows nothing after an earlier fetch no longer holds. Callers are unaffected in their use. `SearchFragment` still calls `setData` on a new instance, which forwards to the instance from `newInstance`. `MainAppointmentActivity` still obtains the fragment from `newInstance`. The request URL, headers and parsed keys do not change, so nothing on the server side is affected.

Tests should pin several cases. A failure after a successful search must leave the list empty. A 200 with a body lacking "d" must produce the unreadable message, never the no-complaints one. An entry missing a field must be skipped while later entries are kept, with the correct count. A status of 0 and an unexpected code such as 404 must each produce their own message. A 401 must open the login dialog even when earlier rows existed. And `getDateFormate("")` must return an empty string.

@@ -67,6 +67,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PendingCompListforApp extends ListFragment {
@@ -74,8 +75,9 @@
 	static String TAG = "ComplaintListFragment";
 
 	/**
-	 * Backing list of row maps, one per complaint. It is replaced only after a fetch that produced
-	 * rows, and row clicks index into it by list position.
+	 * Backing list of row maps, one per complaint. It is replaced after every search: by the rows
+	 * read, or by an empty list when the fetch fails or cannot start, so it never keeps complaints
+	 * from an earlier search. Row clicks index into it by list position.
 	 */
 	private ArrayList<HashMap<String, String>> arrEntry = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> myList;
@@ -148,6 +150,12 @@
 
 			new Complaints_Details().execute(from,territory,todate);
 		} else {
+			// Without a connection no fetch runs, so the previous rows are cleared here just as
+			// they are after a failed fetch.
+			arrEntry = new ArrayList<HashMap<String, String>>();
+			if (listview != null) {
+				listview.setAdapter(null);
+			}
 			Toast.makeText(getActivity(), "No Internet Connection,Kindly Check",
 					Toast.LENGTH_SHORT).show();
 
@@ -232,7 +240,8 @@
 
 	/**
 	 * Returns the HTTP status. It leaves parsed rows in the rows field for onPostExecute, which
-	 * runs on the UI thread.
+	 * runs on the UI thread, together with whether a 200 body could not be read and how many
+	 * entries were left out, so that every outcome can be reported.
 	 */
 	public class Complaints_Details extends
 			AsyncTask<String, Integer, Integer> {
@@ -252,10 +261,19 @@
 		JSONArray jsonArray;
 
 		/**
-		 * Stays 0 if an exception is thrown before a response code is read, and 0 matches none of
-		 * the branches in onPostExecute.
+		 * Stays 0 if an exception is thrown before a response code is read. onPostExecute reports
+		 * 0 as no response from the server.
 		 */
 		int status;
+		/**
+		 * Set when a 200 response arrives but its body is not the expected object, so that it is
+		 * not mistaken for an empty result.
+		 */
+		boolean unreadable = false;
+		/**
+		 * Number of entries left out because one of their fields was missing or invalid.
+		 */
+		int skipped = 0;
 		ArrayList<HashMap<String, String>> rows;
 
 		@Override
@@ -294,12 +312,15 @@
 					status = responsecode;
 					HttpEntity entity = response.getEntity();
 					// The body is expected to be an object whose "d" member holds a "results"
-					// array. A missing key or a non-JSON body throws, and the exception is only
-					// printed.
+					// array. Until that array is found the response counts as unreadable, so a
+					// missing key or a non-JSON body is reported rather than shown as an empty
+					// list.
+					unreadable = true;
 					jsonObjMain = new JSONObject(EntityUtils.toString(entity))
 							.getJSONObject("d");
 
 					jsonArray = jsonObjMain.getJSONArray("results");
+					unreadable = false;
 
 					System.out.println("jsonarray length inside setarrent func:"
 							+ jsonArray.length());
@@ -307,34 +328,40 @@
 					rows = new ArrayList<HashMap<String, String>>();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject e = jsonArray.getJSONObject(i);
-
-						// getString throws if any field is absent, which ends the loop and leaves
-						// rows holding only the entries built so far.
-						String transid = e.getString("ComplaintNo");
-						String postdate = e.getString("PostingDate");
-						String comp_status = e.getString("ComplStatus");
-						String desc = e.getString("Description");
-						String dealer = e.getString("DealerNo");
-						String territory = e.getString("Territory");
-						String defcat = e.getString("ReasonSubcat");
-						String appdate = e.getString("ApptTaken");
-						
-						System.out.println("appdate: "+appdate);
-
-						HashMap<String, String> map = new HashMap<String, String>();
-
-						map.put("tran_id", transid);
-						// Posting dates arrive as yyyyMMdd and are stored as dd/MM/yyyy.
-						map.put("postdate", getDateFormate(postdate));
-						map.put("comp_status", comp_status);
-						map.put("desc", desc);
-						map.put("dealer", dealer);
-						map.put("territory", territory);
-						map.put("defcat", defcat);
-						map.put("appdate", appdate);
-
-						rows.add(map);
+						try {
+							JSONObject e = jsonArray.getJSONObject(i);
+
+							// getString throws if any field is absent. Only that entry is left
+							// out and counted, and the remaining entries are still read.
+							String transid = e.getString("ComplaintNo");
+							String postdate = e.getString("PostingDate");
+							String comp_status = e.getString("ComplStatus");
+							String desc = e.getString("Description");
+							String dealer = e.getString("DealerNo");
+							String territory = e.getString("Territory");
+							String defcat = e.getString("ReasonSubcat");
+							String appdate = e.getString("ApptTaken");
+
+							System.out.println("appdate: "+appdate);
+
+							HashMap<String, String> map = new HashMap<String, String>();
+
+							map.put("tran_id", transid);
+							// Posting dates arrive as yyyyMMdd and are stored as dd/MM/yyyy.
+							map.put("postdate", getDateFormate(postdate));
+							map.put("comp_status", comp_status);
+							map.put("desc", desc);
+							map.put("dealer", dealer);
+							map.put("territory", territory);
+							map.put("defcat", defcat);
+							map.put("appdate", appdate);
+
+							rows.add(map);
+						} catch (JSONException je) {
+							skipped++;
+							System.out.println("complaint entry " + i + " skipped: "
+									+ je.getMessage());
+						}
 
 					}
 				} else {
@@ -354,10 +381,15 @@
 			super.onPostExecute(result);
 		
 			di.cancel();
-			// When a request fails, the previous rows stay in place, so the list keeps its old
-			// contents.
+			// A failed request clears the previous rows as well, so that complaints from an
+			// earlier search are not taken for results of this one.
 			if (rows != null) {
 				arrEntry = rows;
+			} else {
+				arrEntry = new ArrayList<HashMap<String, String>>();
+			}
+			if (arrEntry.isEmpty()) {
+				listview.setAdapter(null);
 			}
 
 			myList = createHashMap();
@@ -380,11 +412,19 @@
 				listview.setAdapter(pointsListAdapter);
 
 				pointsListAdapter.notifyDataSetChanged();
+
+				// Entries with a missing field are not listed, and the user is told how many.
+				if (skipped > 0) {
+					Toast.makeText(getActivity(), skipped
+							+ " complaint(s) could not be read and are not listed",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				
-				 // Result messages appear only when no rows exist at all. If an earlier fetch left
-				 // rows, a failed request shows nothing.
-				 if (result==200)
+				 // With no rows to show, the message names what happened: an empty result, a
+				 // body that could not be read, an expired login, no response, a server error,
+				 // or any other result code.
+				 if (result==200 && !unreadable && skipped == 0)
 					    {
 					listview.setAdapter(null);
 					Toast.makeText(getActivity(), "No Complaints Avaialble for Complaint Closure", Toast.LENGTH_SHORT).show();
@@ -409,6 +449,21 @@
 							new LoginDialog().show(fm, "dialog");
 
 						} 
+				 else if (result==200) {
+					// A 200 response reaches here only if its body could not be read or every
+					// entry in it was left out.
+					if (unreadable) {
+						Toast.makeText(getActivity(), "Complaint list could not be read...Please Try Later", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity(), "None of the " + skipped + " complaint(s) could be read", Toast.LENGTH_SHORT).show();
+					}
+				 }
+				 else if (result==0) {
+					Toast.makeText(getActivity(), "No response from the server, kindly check the connection and try again", Toast.LENGTH_SHORT).show();
+				 }
+				 else if (result!=500) {
+					Toast.makeText(getActivity(), "Fetching complaints failed with the result code " + result, Toast.LENGTH_SHORT).show();
+				 }
 				 else if (result==500) {
                      Toast.makeText(getActivity(), "Internal Server Error...Please Try Later", Toast.LENGTH_SHORT).show();
               
@@ -421,8 +476,8 @@
 	}
 	
 	/**
-	 * Parses yyyyMMdd and formats the result as dd/MM/yyyy. If parsing fails, the Calendar keeps
-	 * the current time, so the result is today's date rather than an error.
+	 * Parses yyyyMMdd and formats the result as dd/MM/yyyy. If parsing fails, the input is returned
+	 * unchanged, so a bad date is shown as sent rather than replaced by today's date.
 	 */
 	public String getDateFormate(String joindate) {
 
@@ -439,6 +494,7 @@
 		    now.setTime(sdate.parse(joindate));
 		} catch (ParseException e) {
 		      e.printStackTrace();
+		      return joindate;
 		}
 
 		// Now creating a Date instance using Calendar object
